When a package type log cannot be sent or is refused, the caller should always learn that it failed and why. Today a request that cannot be turned into a JSON body only prints a stack trace, and the call goes ahead without a body. A refusal that comes without a description reaches the caller as an error with no text. We want an unusable request reported straight away through the callback's error method, with nothing sent, and a refusal without a description to at least state its result code. Successful calls and described refusals must behave as before.

The method has two ways of failing that leave the caller with little or nothing to act on. The first is in building the body. requestBody starts as null, the conversion from the Gson string to a JSONObject sits in a try, and the catch for JSONException does nothing but print the stack trace. Control then falls out of the catch and straight on to postEncrypted, with requestBody still null. The one place that knows what went wrong keeps it to itself.

The simplest input that shows this is a null request. Gson turns null into the four-character string null, and the JSONObject constructor refuses that because it is not an object, so a JSONException is thrown. Under the present lines the trace is printed and the post is started with a null body. What the request layer makes of that still has to be checked, but whatever comes back can hardly name the real cause. With the new lines the same input gives one onErrorResponse call, carrying a VolleyError whose message is "Package type log request could not be converted to JSON" and whose cause is the JSONException, and the method returns before postEncrypted is reached.

The second weak spot is the non-zero branch. It wraps getResultDesc in a VolleyError as it stands. If the server answers with result code 7 and no description, the caller gets a VolleyError whose getMessage is null, and the 7 is lost because only the description is handed on. I do not know how often the server leaves the description out, but the code has no answer for it when it does. After the change that response gives "Package type log failed with result code 7". A response with code 7 and the description "Invalid number" still gives exactly "Invalid number".

For the body failure I considered substituting an empty JSONObject and letting the call proceed. That would avoid the null, but it would send a log entry with no content and leave the caller to interpret the server's reaction to it. Stopping is the honest outcome, since there is nothing worth logging. Throwing from the method is the other option, yet failures here already travel through the callback, and a screen elsewhere in the program passes its own callback object in, so an exception would open a second route that such a caller is probably not prepared for. I keep printStackTrace, as it does no harm and the trace may still help during development.

One consequence deserves a mention in the Javadoc: in the conversion case the callback runs before the method returns, whereas a network answer most likely arrives later. A caller that sets up state after making the call would notice the difference. I accept that, because the failure is known at that moment and deferring it would need extra machinery for a rare path. The early return also means requestBody no longer needs its null initial value, and the compiler then guarantees that the post is only reached with a body that was really built.

The fallback text goes into a small private helper, describeFailure, so the callback keeps its plain two-way shape. I treat a description made only of whitespace like a missing one, since it tells a reader just as little, but any other description is returned untouched, without trimming. The comment at the top of the file and the callback's Javadoc both describe the failure behaviour, so they have to cover the new cases as well.

Tests should pin down that a null request produces exactly one error, with a JSONException as its cause, and no post. For refusals they should cover a null, a blank and an ordinary description, checking the code in the first two and the unchanged text in the third. A response with code 0 should still deliver only its inner result.

@@ -3,7 +3,9 @@
  * string, reparsed into a JSONObject and posted with postEncrypted to the log endpoint with an
  * empty header map. The typed PacktypemobilenologResponse is unwrapped for the caller: result code
  * 0 yields only its inner result, and any other code yields a VolleyError holding the result
- * description. A VolleyError from the request layer is passed through unchanged.
+ * description, or naming the code when the server gives no description. A VolleyError from the
+ * request layer is passed through unchanged. If the request cannot be turned into a JSONObject,
+ * nothing is posted and the caller gets a VolleyError with the JSONException as its cause.
  */
 package com.zenderia.infinity.api;
 
@@ -23,18 +25,24 @@
      * Send a package type log for a mobile number to the InfinityApp PackagetypeByMobileNoLog endpoint.
      *
      * @param request object containing the required parameters
-     * @param callback callback invoked on success with the result or on failure
+     * @param callback callback invoked on success with the result or on failure with an error that
+     *                 says what went wrong; if the request cannot be converted to JSON, the error
+     *                 is delivered before this method returns and nothing is sent
      */
     public static void getPackageTypeByMobileNoLog(PacktypemobilenologRequest request, ApiCallback callback) {
 
         Gson gson = new Gson();
-        JSONObject requestBody = null;
+        JSONObject requestBody;
         try {
             // The round trip from Gson string to JSONObject lets a typed request object feed
             // postEncrypted, which takes a JSONObject body.
             requestBody = new JSONObject(gson.toJson(request));
         }catch (JSONException e){
             e.printStackTrace();
+            // Without a body there is nothing to log, so report the failure instead of posting.
+            callback.onErrorResponse(
+                    new VolleyError("Package type log request could not be converted to JSON", e));
+            return;
         }
 
         ApiRequests.INSTANCE.postEncrypted(true,true,
@@ -50,7 +58,7 @@
                             callback.onRestResponse(response.getResult());
                         } else {
                             // error
-                            callback.onErrorResponse(new VolleyError(response.getResultDesc()));
+                            callback.onErrorResponse(new VolleyError(describeFailure(response)));
                         }
                     }
 
@@ -62,4 +70,19 @@
                 PacktypemobilenologResponse.class
         );
     }
+
+    /**
+     * Gives the error text for a response with a non-zero result code.
+     *
+     * @param response response whose result code is not 0
+     * @return the server's description, or a text with the result code if the description is
+     *         missing or blank
+     */
+    private static String describeFailure(PacktypemobilenologResponse response) {
+        String resultDesc = response.getResultDesc();
+        if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            return "Package type log failed with result code " + response.getResultCode();
+        }
+        return resultDesc;
+    }
 }
